When GptMessageCallable builds its request, it looks up the signed-in user's auth state twice and checks each message's type twice. Each should be settled once, so that the user id and auth type id always come from the same state. The request should otherwise stay the same.

invoke reads userAuth.value once for the userId that goes into the profile copy, and again for the authType.id passed to ProfileDataInput.toInput. Both reads repeat the same cast of container.userAuthRepository. The existing comment explains that the id belongs to whoever is signed in when invoke runs, but it covers only the id. If the state changes between the two reads, the profile carries one user's id with another state's auth type. The messages have a similar split: a filter drops APP_MESSAGE, then an if inside map checks the type again. That if would label an APP_MESSAGE as "user" if the filter were not there.

I keep one local userAuth value and take both ids from it. It has to be a local inside invoke and not a property set at construction, because the id must reflect the moment of the call. The callable is handed to callWithAuthRetry, which probably invokes it again after an auth failure, so each invocation still needs a fresh read. For the messages, a single when inside mapNotNull decides whether a message is sent and under which role. A helper function for either step would only move the code, since each has one use here.

Suppose the first read gives user "a" with auth type id 1, and the state then switches to user "b" with id 2. The present code sends "a" with 2, while the new code sends "a" with 1. For messages of type GPT, APP_MESSAGE and a user type, both versions produce "assistant" and "user" in that order, with nothing for the app message.

The else branch keeps every remaining type mapped to "user", as now. An app message leaves the lambda before its image is converted, so no conversion work is added. A test should pin down the roles, their order and the missing app message, and check that two invocations with a sign-in change between them each use the current user.

@@ -27,21 +27,25 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val callable = (container.functions.getHttpsCallable((container.baseInputProvider as AppInfoProvider).appendSuffix("gpt-gptMessageCall")))
-       // userAuth.value is read when invoke runs, so the id belongs to whoever is signed in at
-       // that moment, not when this object was built.
-       val profileModelBase = profile.copy(userId = (container.userAuthRepository as AuthStateHolder).userAuth.value.userId)
-        val profileInputModel = (ProfileDataInput.toInput(profileModelBase, (container.userAuthRepository as AuthStateHolder).userAuth.value.authType.id))
+        // userAuth.value is read once, when invoke runs, so both ids belong to whoever is signed
+        // in at that moment, not when this object was built.
+        val userAuth = (container.userAuthRepository as AuthStateHolder).userAuth.value
+        val profileModelBase = profile.copy(userId = userAuth.userId)
+        val profileInputModel = ProfileDataInput.toInput(profileModelBase, userAuth.authType.id)
         val mealModels = mealLogs.map {
             UserMealLogServerModel.fromLoggedMeal(it,container.imageHandlerService)
         }
         // App-generated messages are not part of the conversation sent to the model
-        val gptMessageModels = messages.filter {
-            it.type != GPTMessageType.APP_MESSAGE
-        }. map {
+        val gptMessageModels = messages.mapNotNull {
+            val role = when (it.type) {
+                GPTMessageType.APP_MESSAGE -> return@mapNotNull null
+                GPTMessageType.GPT -> "assistant"
+                else -> "user"
+            }
             GPTMessageDataInput(
                 image = it.image?.let {  container.imageHandlerService.convertImageFileToBase64(it)},
                 message = it.message,
-                type = if (it.type == GPTMessageType.GPT) "assistant" else "user",
+                type = role,
                 sessionId = it.sessionId
             )
         }
